Two steps of the pre-login flow never tell the server which bank they belong to. Every other unauthenticated request identifies the bank with clientId. That includes getToken, the forgot-pin posts, and the later sign-up steps verifySignUp and setSignUpMpin. The device-verify step that finishes a getToken login sends no clientId, and neither does the first sign-up post. A backend serving more than one bank cannot resolve those customers the way it resolves the neighbouring steps. Callers need a way to send clientId on both requests. Existing calls must keep compiling and keep sending exactly what they send today.

The interface is consistent about identifying the bank on requests that carry no access token. The public reads all take clientId as a query value, and so do getLoginBanners and getBankDetails. getToken, the three forgot-pin posts and setSignUpMpin put it in the request, either as a form field or as a query value. verifySignUp puts it in the query string next to its JSON body. Two methods in the same flows break that pattern. verifyDevice posts username, password, deviceId and otp, and its own comment says it sends no clientId. getSignUp posts a SignUpParam body to a caller-supplied url with a deviceDetail header, and it has no clientId parameter at all.

The two cases differ a little. verifyDevice is the second half of a login. getToken's comment says a device the bank doesn't know gets an OTP instead of a token, and verifyDevice is where that OTP goes back. The first half names the bank and the second half does not. For getSignUp, the first sign-up step is the only one whose signature has no place for clientId. The two steps after it both take it. A caller could probably build the bank into the url string by hand, but nothing in the signature asks for that, and the comment on verifySignUp treats the query string as the place where clientId belongs in this flow.

The obvious fix is to add a clientId parameter to both existing methods. That would break every current caller of verifyDevice and getSignUp, and those callers live elsewhere in the program, probably in the login and sign-up models. It would also silently change the request for any caller who is not yet ready. So I keep both existing signatures exactly as they are and mark them @Deprecated. Beside each one I add an overload that carries clientId. Retrofit builds each interface method on its own, so two methods with the same name and different arity are no problem. Java picks between them by argument count, so no existing call becomes ambiguous.

In the verifyDevice overload, clientId is a @Field, because getToken also sends it as a form field and the endpoint is @FormUrlEncoded. I add it last. Retrofit writes form fields in parameter order, so the existing fields keep their order and clientId follows the otp. In the getSignUp overload, clientId is a @Query placed directly after the @Url parameter. That is the shape verifySignUp already uses. Retrofit also requires the @Url parameter to come before any @Query. The body and the deviceDetail header stay as they are.

Take the example verifyDevice("demo", "1234", "d-1", "5678"). Today it produces the form body username=demo&password=1234&deviceId=d-1&otp=5678, and it still does. The new overload called with the extra argument "C1" produces username=demo&password=1234&deviceId=d-1&otp=5678&clientId=C1. If a caller passes null for clientId, the file's own rule that null fields are left out applies. The body is then exactly what the old method sends, so the overload never sends more than the caller supplied.

For getSignUp, suppose a caller passes the url "customer/signup" and clientId "C1". The overload resolves the url against the base URL and then appends ?clientId=C1. The JSON body and the deviceDetail header are the same as in the old method. If the url already carries a query string, Retrofit appends &clientId=C1 to it. That is why the new comment tells callers that the url should not carry its own clientId, or the server would see the parameter twice. A null clientId is dropped from the query, which gives the old request again.

The comments need care, because this file documents its requests closely and several comments would otherwise become stale. The existing comment on verifyDevice says it sends no clientId. That stays true of the deprecated method, but it should also point to the overload. getToken's comment describes the OTP hand-off, so it should say that the verify step now carries the same clientId. verifySignUp's comment describes its query clientId in isolation, and it gains a reference to the matching getSignUp overload so the sign-up flow reads as one pattern. The class-level description of how nulls, fields and queries behave stays true without any change.

There are other gaps in the same area, and I leave them alone. newMPINRequest sends no username, and the verify and mpin forgot-pin steps send no deviceDetail header. Both are documented as deliberate differences, and neither is about naming the bank, since both already send clientId. The banner calls that carry a token and no clientId also stay as they are. The token identifies the customer there, which is a different situation from an unauthenticated step.

Nothing outside the file has to change for it to compile, and every present call keeps its request byte for byte. The deprecation warnings are how callers learn to move to the new overloads. A test with a mock web server should check four things. The first is that the old verifyDevice body still has exactly four fields. The second is that the new one ends with clientId=C1. The third is that a null clientId in either overload gives the old request. The fourth is that getSignUp with clientId puts it in the query while leaving the JSON body and the deviceDetail header unchanged.

@@ -131,8 +131,23 @@
     @GET("discounts")
     Call<DiscountResponse> getDiscountDetail(@Query("clientId") String clientId);
 
+    /**
+     * Sends no clientId, so the server can't tell which bank the sign-up is for unless the caller
+     * has built it into url. Use the overload that takes clientId, as verifySignUp and
+     * setSignUpMpin do.
+     */
+    @Deprecated
     @POST
     Call<SignUpDetailsResponse> getSignUp(@Url String url, @Body SignUpParam param, @Header("deviceDetail") String deviceDetail);
+
+    /**
+     * Starts a sign-up. clientId goes in the query string after url, as in verifySignUp, while
+     * SignUpParam is written as the JSON body and deviceDetail as a header. url should not carry a
+     * clientId of its own; a null clientId is left out, giving the request of the older overload.
+     */
+    @POST
+    Call<SignUpDetailsResponse> getSignUp(@Url String url, @Query("clientId") String clientId, @Body SignUpParam param,
+            @Header("deviceDetail") String deviceDetail);
 
     /**
      * First of the three forgot-pin posts; it sends its values as form fields plus a deviceDetail
@@ -157,7 +172,10 @@
     Call<OTPRequestResponse> newMPINRequest(@Field("otp") String otp, @Field("newPin") String newPin,
             @Field("confirmPin") String confirmPin, @Field("clientId") String clientId);
 
-    /** A customer's login from this device; a device that the bank doesn't know gets an OTP instead. */
+    /**
+     * A customer's login from this device; a device that the bank doesn't know gets an OTP instead,
+     * which goes back through verifyDevice with the same clientId.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     Call<TokenResponse> getToken(@Field("username") String username, @Field("password") String mpin,
@@ -165,13 +183,25 @@
 
     /**
      * Sends the mpin argument under the form name password, as getToken does, adds the otp and
-     * sends no clientId.
-     */
+     * sends no clientId, so the verify step doesn't name the bank that getToken named. Use the
+     * overload that takes clientId.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customer/device/verify")
     Call<TokenResponse> verifyDevice(@Field("username") String username, @Field("password") String mpin,
             @Field("deviceId") String deviceId, @Field("otp") String otp);
 
+    /**
+     * Finishes the login that getToken began for an unknown device. Sends the same form fields as
+     * getToken, with the mpin under the name password, plus the otp; clientId comes last. A null
+     * clientId is left out, giving the request of the older overload.
+     */
+    @FormUrlEncoded
+    @POST("customer/device/verify")
+    Call<TokenResponse> verifyDevice(@Field("username") String username, @Field("password") String mpin,
+            @Field("deviceId") String deviceId, @Field("otp") String otp, @Field("clientId") String clientId);
+
     @GET("smsshortcode")
     Call<ShortCodeResponse> getSmsShortCode(@Query("clientId") String clientId);
 
@@ -212,7 +242,8 @@
     Call<ProfileImageUploadResponse> uploadProfileImage(@Header("Authorization") String token, @Part MultipartBody.Part image);
 
     /**
-     * clientId goes in the query string while SignUpParam is written as the JSON body.
+     * clientId goes in the query string while SignUpParam is written as the JSON body, as in the
+     * getSignUp overload that takes clientId.
      */
     @POST("customer/signup/verify")
     Call<SignUpDetailsResponse> verifySignUp(@Query("clientId") String clientId, @Body SignUpParam param);
